When the same page load is started again before the earlier call has come back, the two answers can arrive in either order, and today whichever arrives last wins. A slow older answer can overwrite newer data, and an older call that fails late can blank a banner, module list or schedule that has just loaded. Make overlapping calls of the same load settle correctly for all four kinds of data: an older call must never replace or clear what a newer call has successfully delivered. Loads that finish in order must behave as they do now.

Each load method hands the repository a fresh callback, and that callback writes straight into the matching MutableLiveData: `banner`, `module`, `elfInfo` or `expClass`. Nothing in a callback records which call it belongs to. As long as a load is started once, or each call finishes before the next begins, this is fine. The load methods are public, though, and nothing in them stops a second call while the first is still pending, so a refresh or a quick return to the page can probably put two in flight at once.

The cause is therefore that arrival order is treated as request order. Take `loadExpClass` called twice, where the second call succeeds first with schedule B and the first call then fails with a plain error. Under the present lines `expClass` receives B and afterwards null, so the observer is told the schedule is gone although the most recent request delivered it. With the new lines the second call is request 2, its success sets `lastSucceeded` to 2, and the failure of request 1 finds 1 below 2 and posts nothing. B stays.

The success path has the same fault with a quieter symptom. If `loadBanner` runs twice and the answers arrive as B from the second call and then A from the first, `banner` ends up holding A today, which is older content with no sign that anything went wrong. After the change A is dropped because 1 is less than 2, and `banner` keeps B. The elf load shares only this half of the problem, since its `onError` is empty and never clears anything.

The simplest remedy would be to keep only the number of the latest started call and ignore every other answer. I don't want that, because it changes cases that work now. If call 1 succeeds while call 2 is still running, the page shows the first result at once today, and ignoring it would leave the page waiting. Worse, if call 2 then failed, the user would end up with null and a perfectly good answer would have been thrown away.

So the comparison has to be against the last call that succeeded, not the last one started. A result is accepted when its number is at least `lastSucceeded`. A failure does not raise that mark, which means a late success from call 1 still gets through after call 2 has failed, just as it does today. A newer failure after an older success also still posts null, because its number is higher; that keeps null as the failure signal for observers. Using at least rather than strictly greater also means that a repository answering twice for one call, perhaps from a store and then from the network, would still have both answers published.

Refusing to start a load while one is pending is the other obvious route, and I reject it too. A caller asking for a reload presumably wants data as of now, and swallowing the request would leave it with the older answer. It would also need a reliable end signal on every path, including coded errors, where the work passes to `CallbackUtils.handleErrorCode` and I would have to check what it does with the callback.

Four loads need the same bookkeeping, so I put it into one small private nested class, `OrderedResult`, with one instance per load, each bound to its own live data. Separate instances matter: a banner success must say nothing about whether a module answer is outdated. The public live data fields keep their names and types, so the fragments that observe them, and the one that reads `expClass.getValue()`, need no change.

Threading deserves care, since the fields are filled through `postValue` precisely because callbacks may run on a background thread. If the check and the post were separate steps, an older callback could pass the check, pause while the newer one posts, and then post its outdated value after all. Both `succeed` and `fail` are therefore synchronized and do the check and the post under the same lock. Nothing slow happens there, because `postValue` only hands the value over to the main thread.

`loadState` stays as it is. A late banner, module or schedule success that is dropped still posts `PageState.SUCCESS_STATE`, which is harmless: it can only be dropped because a newer call of that load has already succeeded and posted the same state. Coded errors still go to the shared handler with the callback itself, so if that handler ends up calling `onError`, which I think is likely but have not confirmed, the same rule applies there. The remarks that say a failure always clears the earlier value need the new condition.

A test should drive a fake repository that holds its callbacks and releases them in a chosen order. Newer success then older success must keep the newer value, and newer success then older failure must not produce null. Two cases guard against overreach: older success then newer failure must still end in null, and newer failure then older success must still publish the older data. The elf load needs only the first of these, and one mixed case should show that a banner success leaves a pending module answer untouched.

@@ -4,7 +4,8 @@
  * success it posts the result, and the banner, module and schedule loads also set the shared
  * loadState to success. On a plain error those three post null, and coded errors go to
  * CallbackUtils along with the callback. The loads are independent and may be called in any order,
- * so one success among the three marks the page as loaded even if the others fail.
+ * so one success among the three marks the page as loaded even if the others fail. Calls of the
+ * same load may overlap; an older call never replaces or clears the success of a newer one.
  */
 package com.gardenor.course.testcourse.viewmodel;
 
@@ -33,21 +34,60 @@
     /** 灵灵精灵对象 **/
     public MutableLiveData<ElfInfoBean> elfInfo = new MutableLiveData<>();
 
+    private final OrderedResult<ExpClassBanner> bannerResult = new OrderedResult<>(banner);
+    private final OrderedResult<ExpClassBean> expClassResult = new OrderedResult<>(expClass);
+    private final OrderedResult<ExpClassModuleBean> moduleResult = new OrderedResult<>(module);
+    private final OrderedResult<ElfInfoBean> elfInfoResult = new OrderedResult<>(elfInfo);
+
+    /**
+     * Publishes the results of one kind of load. Overlapping calls may finish in any order; a
+     * call older than the last one that succeeded no longer changes the target.
+     */
+    private static class OrderedResult<T> {
+        private final MutableLiveData<T> target;
+        private int lastStarted;
+        private int lastSucceeded;
+
+        OrderedResult(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        synchronized int begin() {
+            return ++lastStarted;
+        }
+
+        // Check and post share one lock, because callbacks may come from different threads.
+        synchronized void succeed(int request, T value) {
+            if (request >= lastSucceeded) {
+                lastSucceeded = request;
+                target.postValue(value);
+            }
+        }
+
+        // A failure leaves lastSucceeded alone, so an older call may still deliver its data.
+        synchronized void fail(int request) {
+            if (request >= lastSucceeded) {
+                target.postValue(null);
+            }
+        }
+    }
+
     public void loadBanner(){
+        final int request = bannerResult.begin();
         repo.getTopBanner(new DataCallBack<ExpClassBanner>() {
             @Override
             public void onSuc(ExpClassBanner bean) {
                 // The success state is posted before the banner itself, so a loadState observer
                 // may react before banner holds the new value.
                 loadState.postValue(PageState.SUCCESS_STATE);
-                banner.postValue(bean);
+                bannerResult.succeed(request, bean);
             }
 
             @Override
             public void onError(String error) {
-                // Posting null replaces any earlier banner, so observers must handle null as the
-                // failure signal; loadState is not changed on this path.
-                banner.postValue(null);
+                // Null replaces any earlier banner unless a newer call has succeeded, so observers
+                // must handle null as the failure signal; loadState is not changed on this path.
+                bannerResult.fail(request);
             }
 
             @Override
@@ -63,18 +103,19 @@
      * 加载数据
      */
     public void loadModule(){
+        final int request = moduleResult.begin();
         repo.getModuleList(new DataCallBack<ExpClassModuleBean>() {
             @Override
             public void onSuc(ExpClassModuleBean bean) {
                 loadState.postValue(PageState.SUCCESS_STATE);
                 // Same pattern as loadBanner: success sets loadState, then publishes the module
                 // list.
-                module.postValue(bean);
+                moduleResult.succeed(request, bean);
             }
 
             @Override
             public void onError(String error) {
-                module.postValue(null);
+                moduleResult.fail(request);
             }
 
             @Override
@@ -88,12 +129,13 @@
      * 加载灵灵精灵信息
      */
     public void loadElfInfo(){
+        final int request = elfInfoResult.begin();
         repo.getPetInfo(new DataCallBack<ElfInfoBean>() {
             @Override
             public void onSuc(ElfInfoBean elfInfoBean) {
                 // Unlike the other three loads, this one never touches loadState, so elf info
                 // alone cannot mark the page loaded.
-                elfInfo.postValue(elfInfoBean);
+                elfInfoResult.succeed(request, elfInfoBean);
             }
 
             @Override
@@ -110,18 +152,19 @@
      * 加载体验课数据
      */
     public void loadExpClass(){
+        final int request = expClassResult.begin();
         repo.getSchedule(new DataCallBack<ExpClassBean>() {
             @Override
             public void onSuc(ExpClassBean expClassBean) {
                 loadState.postValue(PageState.SUCCESS_STATE);
-                expClass.postValue(expClassBean);
+                expClassResult.succeed(request, expClassBean);
             }
 
             @Override
             public void onError(String error) {
                 // Failure posts null, so an expClass observer sees the schedule as cleared rather
-                // than stale.
-                expClass.postValue(null);
+                // than stale, unless a newer call has already delivered one.
+                expClassResult.fail(request);
             }
 
             @Override
